The horizontal list has no idea of a current item. A screen that uses it as a picker strip can react to a tap, but it cannot ask the row to show which item is chosen, nor bring that item into sight when it lies off screen. Callers should be able to choose an item by position, read the choice back and clear it. The chosen item should show as selected, scroll to the middle where possible, and stay chosen through data refreshes until its position disappears or the adapter is replaced. Screens that never choose an item must behave as today.

The widget keeps four things: the container, the adapter, the click listener and the data observer. None of them says which item is current. A tap leaves the row with a position, and that position goes to the listener and is then forgotten here. The widget holds no memory of the choice and offers no way to express one from outside.

That matters because of how the row is used. Two car sale screens fill it with brand adapters and attach an item click listener, which is the shape of a picker strip. A screen like that probably wants to open with a brand already chosen, or to mark the one just tapped. Today the marking has to live in the adapter, and the scrolling has to be done by someone who knows where the children sit, which only this class really does, since the container is private.

I want a selected position held in the widget, with a setter and a getter, and AdapterView.INVALID_POSITION meaning none. That constant comes with a class the file already uses for its listener type, so no import is needed. The mark itself is the ordinary selected state of the child view, so item layouts can respond with a state list and adapters need no new interface. The alternative of having the widget paint its own highlight would force one look on every screen.

I deliberately do not make a tap select the item. That would switch on the selected state for screens that never asked for it, and a layout that already reacts to that state would change its appearance. A listener that wants the behaviour can pass the position it receives straight to the setter. For the same reason the rebuild only touches the selected state of children while a selection is set; otherwise whatever the adapter does with that state is left alone.

The rebuild needs care because it offers the existing child as the convert view but accepts a different view in its place. Marking only at the moment of the call would lose the mark whenever the adapter returns a fresh view. So after each child is in place, and while a selection exists, I set its selected state from the comparison of its index with the selected position. That covers fresh views, reused ones, and views an adapter moves from one index to another.

Take an adapter with 5 items, position 3 chosen, and a data change that makes it return new views. Without any remembered position, a mark placed on the old child at index 3 would vanish with that child. With the new lines, index 3 receives true and the other four receive false, so the mark stays where it was. If the data shrinks to 2 items instead, 3 is not below the count, and the selection is cleared before the loop starts, while the old children are still there to be unmarked. The selection follows the position and not the item, so an insertion ahead of it leaves a different item selected; the adapter's ids may not be stable, and a caller that cares can choose again.

Replacing the adapter is different from refreshing it. Position 3 in one list of brands says nothing about position 3 in another, so setAdapter drops an existing selection before the new adapter is stored. I guard that with a check for a selection being set, because clearing writes false to every child and a row that never used the feature should not have its children touched. The consequence for callers is an order: adapter first, then selection. A position with no child behind it, including a negative one, clears the selection and does not throw, which also gives callers a simple way to clear it.

Scrolling has a timing problem. Straight after an adapter is set, the children probably have no usable left edge or width, because layout has not run. If I computed a target then, it would come from zeros. So when isLayoutRequested is true I only remember that a reveal is due, and the onLayout override performs it once the superclass has placed the children. That one jumps without animation, since the user has not seen an earlier position. When the layout is already current, the row scrolls smoothly at once.

For the target I centre the child, so that neighbours on both sides stay in reach. Take a row 600 pixels wide, with no padding, holding ten children of 200 pixels. Position 6 starts at 1200, so the target is 1200 + 100 - 300, which is 1000, and the item sits in the middle. Position 0 gives -200 and position 9 gives 1600, beyond the maximum of 1400. Both scroll methods of HorizontalScrollView clamp to the content, so I add no clamping of my own. The container's own left is included to account for padding.

A data refresh keeps the mark but does not scroll again by itself. Someone who has swiped away to look at other items should not be pulled back because the adapter reported a change. A reveal still waiting for layout is dropped when the selection is cleared, so onLayout never looks for a child that is no longer chosen.

Tests should pin down that only the chosen child is selected, that this survives a refresh returning new views, and that shrinking below the position or setting another adapter resets the getter to INVALID_POSITION. They should check that a choice made before layout is centred after it, with the ends clamped. One more case should use an adapter that sets the selected state itself, never call the setter, and confirm that a rebuild leaves that state as the adapter made it.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row that builds one child view per adapter item inside a single
  * LinearLayout. setAdapter swaps the data observer and rebuilds; the observer rebuilds again on
  * each data change or invalidation. Rebuilds reuse existing children as convert views, and each
- * child's click reports its position to the item click listener.
+ * child's click reports its position to the item click listener. A caller may also select one
+ * position: its child shows the selected state across rebuilds and is scrolled to the middle.
  */
 package com.dornemex.ats.serviceassistant.common.view.containers;
 
@@ -24,6 +25,9 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // True while the selected child still has to be scrolled into view by the next layout.
+    private boolean revealPending;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,6 +60,10 @@
             // replaced.
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // A position chosen in the old adapter means nothing in the new one.
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -67,6 +75,48 @@
         return adapter;
     }
 
+    /**
+     * Selects the item at the given position and scrolls it to the middle of the row where
+     * possible. Call it after setAdapter, which clears the selection. A position without an item,
+     * such as AdapterView.INVALID_POSITION, clears the selection too.
+     */
+    public void setSelectedPosition(int position) {
+        int childCount = container.getChildCount();
+        boolean valid = position >= 0 && position < childCount;
+        selectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        // Before layout the children have no usable bounds, so onLayout does the scrolling then.
+        revealPending = valid && isLayoutRequested();
+        if (valid && !revealPending) {
+            smoothScrollTo(getSelectedScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollTo(getSelectedScrollX(), getScrollY());
+        }
+    }
+
+    private int getSelectedScrollX() {
+        View child = container.getChildAt(selectedPosition);
+        int childCenter = container.getLeft() + child.getLeft() + child.getWidth() / 2;
+        // The scroll methods clamp this to the content, so the first and last items need no care.
+        return childCenter - getWidth() / 2;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -74,6 +124,10 @@
     private void populate() {
         int oldCount = container.getChildCount();
         int count = adapter == null ? 0 : adapter.getCount();
+        if (selectedPosition >= count) {
+            // The selected item is gone; clear it while its old child is still in the container.
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        }
         for (int i = 0; i < count; i++) {
             View convertView = i < oldCount ? container.getChildAt(i) : null;
             // The child already at index i is offered for reuse; when the adapter returns a
@@ -84,6 +138,10 @@
                     container.removeViewAt(i);
                 }
                 container.addView(child, i);
+            }
+            // Without a selection the selected state is left to the adapter.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                child.setSelected(i == selectedPosition);
             }
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
